The password reset screen gives no feedback between tapping the confirm button and the server's reply. Nothing shows that a request is running, the button and both password fields stay active, and each extra tap posts another reset with the same SMS code. A reply that cannot be read, such as one without a msg field, is only printed to the log, so the user sees nothing and cannot tell whether the reset worked. While a reset is pending, the screen should show that it is busy and refuse new input. Once the request ends, it should unlock again. Unreadable replies should tell the user to try again later.

Today a tap on sure_bt runs checkpwd and, if the passwords pass, calls Forget with the SMS code, the password, rand_num and the phone. Forget builds an AsyncHttpClient request and posts it. The activity then waits passively for onSuccess or onFailure. There is no in-between state. The button stays enabled, the two EditTexts stay editable, and the screen looks exactly as it did before the tap.

That matters more here than on most screens, because each tap is a real state change on the server. The yzm and rand_num pair is single-use in nature. A user on a slow connection who taps twice sends two resets with identical parameters. The second reply most likely carries an error msg, and that msg is toasted right after the success toast or instead of it. If the user edits pwd1_et between taps, two different passwords are posted, and the one DataUtil stores depends on which reply contains "操作成功". The user gets no hint that any of this is happening.

The second gap is in reply handling. The body of onSuccess is wrapped in a try that catches only JSONException, and the catch only calls printStackTrace. A reply of "{}" makes getString("msg") throw, and nothing reaches the user. A body that is not JSON at all, such as an HTML error page from a proxy, ends the same way. The user is left on the screen with no idea whether the password changed. A null responseBody is worse: new String(null) throws a NullPointerException, which the catch does not cover, so that probably takes the activity down.

What I want is one explicit "submitting" state that the activity enters when the request goes out and leaves when the request is over. I'll keep it as a boolean field next to a ProgressDialog field. A single method, setSubmitting, flips both, along with the enabled state of sure_bt, pwd1_et and pwd2_et. Centralising the switch keeps the locking and unlocking symmetric. Scattering setEnabled calls across onSuccess and onFailure would make that easy to get wrong.

The natural place to leave the state is onFinish, not onSuccess and onFailure separately. AsyncHttpResponseHandler calls onFinish after either outcome, so a failure cannot leave the button locked. That covers a timeout, an HTTP error, or an exception thrown inside the success branch. Re-enabling in onFailure alone would miss the unparseable-reply case, and re-enabling at the end of the try would miss the exception path.

The click listener also gets an early return while submitting is true. Disabling the button is the main guard. The flag makes the intent explicit and keeps working even if another path ever calls into the same logic.

For the progress indicator, a ProgressDialog fits best. The screen has no spare progress view, the dialog needs no layout change, and its modality matches what I want: no typing and no second submit while the request runs. I make it non-cancelable. Cancelling would let the user back out while the server may already have changed the password. The DataUtil write of user_name and pwd should still happen when "操作成功" arrives, so aborting the request from the dialog would be the wrong default.

The lifetime of the dialog needs care. On success, goForget starts Forg3Activity and calls finish(), and onFinish runs after that. Usually the dialog is still attached at that point and can be dismissed normally. If the activity has already been destroyed, for example after the user tapped back_rl mid-request, dismissing a dialog whose window is gone can throw. So dismissal goes through a small helper that checks isShowing, and onDestroy calls the same helper before super.onDestroy. After onDestroy the dialog is no longer showing, so a late onFinish finds nothing to dismiss. setSubmitting also skips show() when isFinishing() is already true.

Re-enabling the views from a late onFinish on a finished activity is harmless, so I won't add special cases for it. The back_rl handler keeps working during a request. Leaving mid-request keeps today's behaviour, where a late success reply still stores the credentials and toasts.

For unreadable replies I add a toast in the JSONException catch and an explicit check for a null responseBody before the try. Both use the same text, "服务器返回数据异常，请稍后再试！". It is new wording on purpose, distinct from the existing "网络出错，请稍后再试！" in onFailure. The network reached the server; the reply just could not be read. The onFailure text stays as it is, and so does the toast of msg for every parseable reply.

Two examples show the difference. Suppose pwd1 and pwd2 are "abc123" and the user taps sure_bt twice within a second. Today two POSTs go out with smscode, pw "abc123", phone and rand_num. With the change, the first tap calls setSubmitting(true), the second tap lands on a disabled button, and only one POST is sent. Or suppose the server answers {"code":0} with no msg. Today getString throws JSONException, the stack trace goes to the log, and the user sees nothing. With the change, the user sees "服务器返回数据异常，请稍后再试！", and onFinish unlocks the fields so they can try again.

The success path keeps its order. The settings are written, setResult(RESULT_OK) runs, goForget starts Forg3Activity with Constant.REQUEST_CODE_REG and finishes, and then msg is toasted. The comment about the result being set before goForget finishes the activity remains true. checkpwd is untouched, so "abc12" typed twice is still rejected as too short, and its toasts are unchanged.

The header comment needs two additions: the screen is locked behind a progress dialog while the request runs, and unreadable replies are now toasted. Otherwise the description of "every reply that parses" would read as if other replies are silently dropped. Only android.app.ProgressDialog is a new import. onFinish and the dialog methods come from the libraries the file already uses.

A test should pin down a few things. After a valid tap, sure_bt and both EditTexts are disabled and a dialog is showing. After a failure response, they are enabled again and no dialog is showing. A reply without msg produces the new toast and leaves the activity usable. A second click while a request is pending does not start another request. Flows that drive this screen from the previous step, as the account test probably does, should still start Forg3Activity on a success reply exactly as before.

@@ -2,12 +2,15 @@
  * Second step of password reset: it takes the new password twice, then posts it with the phone,
  * SMS code and rand_num carried in the launching intent. If the reply's msg contains "操作成功", it
  * stores the phone and password in settings, sets RESULT_OK and moves on to Forg3Activity. The
- * server's msg is toasted for every reply that parses. checkpwd must run before Forget because it
- * fills pwd1 and pwd2.
+ * server's msg is toasted for every reply that parses; a reply that cannot be read gets a generic
+ * toast instead. While the request is in flight a progress dialog is shown and the button and both
+ * password fields are locked, so the reset cannot be posted twice. checkpwd must run before Forget
+ * because it fills pwd1 and pwd2.
  */
 package com.lorrenor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
      */
     String pwd1, pwd2;
     String TAG = "LorreNor";
+    /**
+     * Shown while the reset request is in flight.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a reset request is posted until its reply (or failure) has been handled.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         sure_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier reset request is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 if (checkpwd()) {
                     String phone = mIntent.getStringExtra("phone");
                     String rand_num = mIntent.getStringExtra("rand_num");
@@ -93,9 +108,15 @@
         params.put("phone", phone);
         params.put("rand_num", rand_num);
         Log.i(TAG, "--UrlUtil.getForgetUrl()--" + UrlUtil.getForgetUrl());
+        // Lock the screen until onFinish reports that the request is over.
+        setSubmitting(true);
         client.post(UrlUtil.getForgetUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    ToastUtils.showToast(context, "服务器返回数据异常，请稍后再试！");
+                    return;
+                }
                 try {
                     String response = new String(responseBody);
                     Log.i(TAG, response);
@@ -115,6 +136,8 @@
                     ToastUtils.showToast(context,msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply reached us but could not be read (no msg, or not JSON at all).
+                    ToastUtils.showToast(context, "服务器返回数据异常，请稍后再试！");
                 }
 
             }
@@ -123,7 +146,50 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.showToast(context, "网络出错，请稍后再试！");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the screen is unlocked whatever the
+                // outcome, including a reply that could not be parsed.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中显示进度框并锁定输入，结束后恢复
+     *
+     * @param inFlight 是否正在提交
+     */
+    void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sure_bt.setEnabled(!inFlight);
+        pwd1_et.setEnabled(!inFlight);
+        pwd2_et.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在提交，请稍候...");
+                // Not cancelable: the server may already have changed the password, and the
+                // reply is still needed to store it.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 关闭进度框（如正在显示）
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -154,4 +220,11 @@
         startActivityForResult(mIntent, Constant.REQUEST_CODE_REG);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may arrive after the screen is gone; never leave the dialog attached.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
